The flow radio group can only separate its options through each child's own margins. Screens that use it, such as the grade picker in the select-range dialog, have to put margins on every radio button, and the first button in each row and the first row still get that outer margin. There is no way to say "leave this much room between options and between rows" on the group itself. I want a spacing setting on the group (`setItemSpacing`) that adds a gap between neighbouring options in a row and between rows, but not before the first option of a row or above the first row. It should default to no spacing, and the measured size must still match the rows that are drawn.

Today the group decides its rows in two places. onMeasure keeps a running lineWidth and breaks when lineWidth + cWidth + getPaddingLeft() + getPaddingRight() > sizeWidth. rawLayout keeps turnLeft, which starts at the left padding, and breaks when turnLeft + cWidth + getPaddingRight() > right-left. cWidth is the measured width plus the horizontal margins in both passes. The only spacing a child can have is its own margin, so an option's gap shows up even at the start of a row. The group cannot say "10px between items, 8px between rows".

I'll add two private fields for horizontal and vertical spacing, both 0 by default. A public setItemSpacing(int, int) sets them and calls requestLayout. Two getters, named getItemHorizontalSpacing and getItemVerticalSpacing, read them back. I avoid plainer names like getHorizontalSpacing because the group extends CustomRadioGroup, which is probably a LinearLayout subclass, and I don't want to risk hiding a same-named method. Negative values get an IllegalArgumentException, because a negative gap would let children overlap. Setting the same values again returns early so it doesn't trigger another layout pass. I'm not adding XML attributes because the file has no styleable resources to read from. Callers configure the group from code, as the dialog already does with its rgGrade field.

The key rule is that the break test must stay identical in both passes, as the class comment says. In onMeasure I compute gap = i == 0 ? 0 : mHorizontalSpacing and test lineWidth + gap + cWidth + paddings > sizeWidth. If the child fits, lineWidth grows by gap + cWidth. If it breaks, lineWidth restarts at cWidth with no gap, and h grows by lineHeight plus the vertical spacing.

In rawLayout I use the same gap in spaceX = turnLeft + gap + cWidth + getPaddingRight(). turnLeft is getPaddingLeft() plus what the row has used so far, so this is the same inequality as in onMeasure. If the child fits, turnLeft moves forward by gap before the child is placed. If it breaks, turnLeft resets to the padding and turnTop grows by lineHeight plus the vertical spacing.

One edge case matters. The existing code can take the break branch at i == 0 when the first child alone is wider than the group. In that case lineHeight is still 0, so h and turnTop grow by nothing. If I added the vertical spacing unconditionally, an empty first row would gain a gap above it. So the vertical spacing is also gated on i != 0, in both passes.

After i == 0 the line is never empty when a break happens, because a break always leaves the new child on the line. A single child wider than the row therefore still sits alone on its own line, as before.

Example: sizeWidth 300, no padding, three children each 100 wide and 40 tall with no margins. With the default spacing of 0, every expression reduces to the current one. The children sum to 100, 200, then 300, and 300 > 300 is false, so all three share one row: w = 300, h = 40. With setItemSpacing(10, 8), child 1 tests 100 + 10 + 100 = 210 and fits. Child 2 tests 210 + 10 + 100 = 320 > 300 and breaks. The group measures w = 210 and h = 40 + 8 + 40 = 88. Layout places child 0 at x 0, child 1 at x 110, and child 2 at x 0, y 48, which matches the measured box. Margins still add on top of the spacing, so existing layouts keep their look.

The class header comment has to mention that the spacing takes part in the shared break condition. A test should cover three things: the 300/10/8 case above, with exact positions and measured size; that zero spacing reproduces the old single-row result; and that an over-wide first child produces no gap above the first row.

@@ -4,6 +4,9 @@
  * once to size the group, and onLayout repeats the same rule to place each child at its row
  * position, so the two passes must keep the same break condition or the measured size will not
  * match the rows drawn. Each child's layout params are cast to MarginLayoutParams in both passes.
+ * An optional horizontal spacing is put between neighbouring children of a row and a vertical
+ * spacing between rows (never before the first child or above the first row); both passes count
+ * it in the same break condition.
  */
 package com.zalnerex.response.service.widget;
 
@@ -23,6 +26,33 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    //子元素之间的水平间距,行与行之间的垂直间距(px)
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    /**
+     * 设置同一行子元素之间的水平间距和行与行之间的垂直间距(px)
+     */
+    public void setItemSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (mHorizontalSpacing == horizontalSpacing && mVerticalSpacing == verticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getItemHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getItemVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -56,14 +86,18 @@
             int cWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int cHight = childView.getMeasuredHeight()+ mlp.topMargin + mlp.bottomMargin;
 
+            //与前一个元素之间的水平间距,第一个元素没有
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
+
             //判断是否需要换行
-            if (lineWidth + cWidth + getPaddingLeft() + getPaddingRight() > sizeWidth){
+            if (lineWidth + gap + cWidth + getPaddingLeft() + getPaddingRight() > sizeWidth){
                 w = Math.max(lineWidth,w);
                 lineWidth = cWidth;
-                h += lineHeight;
+                //第一行之前不加垂直间距
+                h += lineHeight + (i == 0 ? 0 : mVerticalSpacing);
                 lineHeight = cHight;
             }else{
-                lineWidth += cWidth;
+                lineWidth += gap + cWidth;
                 lineHeight = Math.max(lineHeight,cHight);
             }
 
@@ -111,17 +145,21 @@
             /**
              * 判断是否需要换行
              */
+            //与前一个元素之间的水平间距,第一个元素没有
+            int gap = i == 0 ? 0 : mHorizontalSpacing;
             //当前行占得空间
-            int spaceX = turnLeft + cWidth + getPaddingRight();
+            int spaceX = turnLeft + gap + cWidth + getPaddingRight();
             // right - left is the group's own width; turnLeft already includes the left padding,
-            // so both paddings are counted as in onMeasure.
+            // so both paddings and the spacing are counted as in onMeasure.
             if (spaceX > right-left){
                 turnLeft = getPaddingLeft();
-                turnTop+= lineHeight;
+                //第一行之前不加垂直间距
+                turnTop += lineHeight + (i == 0 ? 0 : mVerticalSpacing);
 
                 //新起一行把当前节点的高度赋于行高
                 lineHeight = getChildAt(i).getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
             }else{
+                turnLeft += gap;
                 lineHeight = Math.max(lineHeight,childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin);
             }
 
